When the connection drops, the word player only pops up an alert. The alert can be dismissed, and after that nothing on the screen shows that the units failed to load. The user also has no way to try again except waiting for the system to report a new connection. The layout already has a network error panel, but the screen never shows it. The panel should appear while the connection is lost and disappear once it is back. Tapping it should retry loading the units, or bring the alert back if there is still no connection.

Today the connectivity receiver is the only thing that reacts to the network. When the active network is null it builds an AlertDialog on the first loss and re-shows it on later ones. When the active network reports CONNECTED it calls loadUnits and dismisses the dialog if it is showing. The dialog is set cancelable, so a user can tap it away. After that, the screen holds an empty tab strip and pager, and nothing explains why. There is also nothing to tap to retry. The only trigger for loadUnits is another connectivity broadcast.

The activity already looks up a RelativeLayout called networkErrLayout from R.id.network_err, and the receiver never touches it. That panel is the obvious place for a lasting offline state. It is the one part of the layout meant for this situation, and it needs no new resources, strings or views. I want the receiver to drive its visibility, and a tap on it to act as a manual retry.

I considered two other ways. One is to make the dialog non-cancelable so it cannot be lost. That traps the user in a modal alert on a screen they may just want to leave with the back button. The other is to put a retry button on the dialog. That keeps everything modal and still leaves nothing on screen once the dialog closes. The inline panel avoids both problems. The alert stays as it is, a one-off notice, and the panel carries the state.

For the visibility I add a small showNetworkError(boolean) that sets the panel to VISIBLE or GONE. I use GONE rather than INVISIBLE so the panel takes no room once the connection is back. The receiver calls it with true in the null-network branch and with false in the CONNECTED branch, before loadUnits. The receiver is registered in onCreate, and the connectivity broadcast is probably delivered right after registration. The panel should therefore match the real state soon after the screen opens, whatever visibility the layout gives it.

The retry needs a way to check connectivity outside onReceive, because a click has no broadcast intent. I add isNetworkConnected. It reads getActiveNetworkInfo from the ConnectivityManager and returns true only when the network is non-null and its state is CONNECTED. That is the same test the receiver uses to decide whether to call loadUnits. A network that exists but is still connecting counts as not connected. The receiver does nothing in that case, and the click treats it as offline.

To bring the alert back from a click without copying the builder code, I move the build-or-reshow logic out of onReceive into a package-visible showDialog on NetworkReceiver. The logic itself stays the same: build with tip_system and network_disconnection on first use, make it cancelable, show it, and on later calls show it only if it is not already showing. onReceive calls showDialog in the null branch, so its behaviour there does not change. The dismiss in the connected branch stays inline as it was. The dialog and dialogBuilder fields keep their names, because onDestroy reads networkReceiver.dialog. I also update the receiver's doc comment, because it now handles a panel as well as an alert.

The click wiring sits next to the findViewById for networkErrLayout, so the listener is registered as soon as the view is found. onClick gains a case for R.id.network_err. If isNetworkConnected is true, it hides the panel and calls loadUnits, which creates the ResourceRepository if needed and requests the units with the book id. Otherwise it calls networkReceiver.showDialog(). networkReceiver is always assigned in onCreate before any click can happen, so the call is safe.

Two examples. First, the user loses the network and dismisses the alert. Today the screen is left with no sign of the problem. With the change, the panel stays VISIBLE until a CONNECTED broadcast arrives, and that broadcast hides it and requests the units. Second, the user taps the panel while still offline. isNetworkConnected returns false, and the cancelable alert comes back in the same state it would reach on a second null broadcast. If the tap comes after the network returned but before the broadcast arrived, the panel hides and loadUnits runs straight away. The broadcast will probably call loadUnits again, which the receiver already does on every connected broadcast, so the extra request is no new behaviour.

One edge case matters. Reloading units through BookUnitCallback probably resets to unit 0, as every connected broadcast already does. The manual retry therefore has the same effect on the pager as a reconnect, not a new one. I leave the tab strip and pager visible under the panel instead of hiding them. That keeps an already loaded unit usable, since its players may have cached media, and it keeps the change focused on the panel.

A test should check three things. A null active network makes networkErrLayout VISIBLE and shows the dialog. A CONNECTED network makes the panel GONE and triggers the unit request. Clicking the panel with no network re-shows a dismissed dialog and does not request units, while clicking it with a connection hides the panel and requests units once.

@@ -206,6 +206,8 @@
         titleLayout=(RelativeLayout)findViewById(R.id.title_re);
         titleView=(TextView)findViewById(R.id.tv_title);
         networkErrLayout=(RelativeLayout)findViewById(R.id.network_err);
+        // Tapping the inline network error panel retries loading the unit list.
+        networkErrLayout.setOnClickListener(this);
         initBackLabel();
     }
 
@@ -236,6 +238,24 @@
                 ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkReceiver();
         registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * True when the system reports an active network that is connected, the same test the
+     * receiver uses before requesting the unit list.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network=manager.getActiveNetworkInfo();
+        return network!=null&&network.getState()==NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Shows the inline network error panel while the connection is lost and hides it again once
+     * it is back.
+     */
+    private void showNetworkError(boolean show) {
+        networkErrLayout.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     private Gson gson=new Gson();
@@ -309,8 +329,9 @@
     }
 
     /**
-     * Keeps one reusable alert for lost connectivity. On every connected broadcast it requests the
-     * unit list again and closes the alert.
+     * Keeps one reusable alert for lost connectivity and shows the network error panel while the
+     * connection is lost. On every connected broadcast it hides the panel, requests the unit list
+     * again and closes the alert.
      */
     private class NetworkReceiver extends BroadcastReceiver {
         AlertDialog dialog;
@@ -319,24 +340,33 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network=manager.getActiveNetworkInfo();
-            // A null active network means no connection. The dialog is built on the first loss and
-            // only shown again on later ones.
+            // A null active network means no connection.
             if(network==null){
-                if(dialog==null){
-                    dialogBuilder=new AlertDialog.Builder(WordPlayerActivity.this);
-                    dialogBuilder.setTitle(R.string.tip_system).setMessage(R.string.network_disconnection);
-                    dialog = dialogBuilder.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }else{
-                    if(!dialog.isShowing()){
-                        dialog.show();
-                    }
-                }
+                showNetworkError(true);
+                showDialog();
             }else if(network.getState()==NetworkInfo.State.CONNECTED){
+                showNetworkError(false);
                 loadUnits();
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
+                }
+            }
+        }
+
+        /**
+         * The dialog is built on the first loss and only shown again on later ones, or when the
+         * error panel is tapped while still offline.
+         */
+        void showDialog() {
+            if(dialog==null){
+                dialogBuilder=new AlertDialog.Builder(WordPlayerActivity.this);
+                dialogBuilder.setTitle(R.string.tip_system).setMessage(R.string.network_disconnection);
+                dialog = dialogBuilder.create();
+                dialog.setCancelable(true);
+                dialog.show();
+            }else{
+                if(!dialog.isShowing()){
+                    dialog.show();
                 }
             }
         }
@@ -383,6 +413,16 @@
                     rotateArrowDown();
                 }
                 break;
+            case R.id.network_err:
+                // Manual retry: with a connection the panel hides and the unit list is requested
+                // again; without one the disconnection alert comes back.
+                if(isNetworkConnected()){
+                    showNetworkError(false);
+                    loadUnits();
+                }else{
+                    networkReceiver.showDialog();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
